The board tests can only start levels from the first page of level select. The helper that starts a level never turns the page, so levels 13 and on are never played: nothing checks that they start with their own layout and taps, that winning one saves and opens the next index, or that the real last level, reached through level select, ends with the all clear. Page two is only checked in its first cell. I want these later pages covered the way a player reaches them, with the board layout check shared between levels instead of written out once.

Today `startLevel` sets `LevelSelectScene.maxLevel`, opens level select through `openLevels`, and taps a cell worked out from `level % 12`. It taps at `80 + 161 * (cell % 3)` and `190 + 180 * (cell / 3)`. Its own comment admits the limit: the page is never turned, so only indexes below 12 are reachable this way. Every test that starts a level passes 0, 1, 2, 8 or 10, so the board is never exercised past the first page.

The first test does turn the page. A long drag from x 400 to x 100 at y 100, followed by `play(0.6f)`, moves to the page that starts at index 12, and the drag the other way comes back. That test only samples one pixel on the new page, the first cell, to see a lock. So the drag is known to work in both directions. What is missing is any use of it to start a level, and any check of a page whose cells are open.

The winning test fakes the end of the game. It sets `LevelSelectScene.currentLevel = 39` on a board that belongs to level 1, clears the pieces and waits for the all clear. That pins the message, but not that index 39 can be picked from level select, nor that the board it opens has layout 0 of level 39. The real path to the last level is untested.

The fix I want is in the helpers, because that is where the limit lives. I add a `turnPages` helper that repeats the same long drag and `play(0.6f)` once per page, and `startLevel` calls it with `level / 12` before tapping. I also pull the cell arithmetic into `levelX` and `levelY`, so the new tests can sample pixels at the same points they tap. For index 8 nothing changes: `8 / 12` is 0, so no drag happens, and cell 8 still gives (402, 550). For index 20, `20 / 12` is 1, so there is one drag, and cell 8 is tapped at the same (402, 550) on the second page. For index 39 there are three drags, and cell 3 is column 0, row 1, at (80, 370).

I keep the drag rather than looking for some other way into a page. Setting the page through reflection would skip the gesture a player uses. The first test already shows this exact drag turns exactly one page, so chaining it is the smallest step that rests on known behaviour. I leave the first test's literal coordinates alone. It reads fine as is, and the new tests carry the helpers.

The layout check in `aLevelStartsWithItsLayoutAndTaps` does two things. It counts the positive cells of `ValueTables.valueTable[8][0]` against `ChessPiece.pieces.size()`, and it compares each piece's level with its cell value minus one. I move this into a static `assertLayout(int level)` with the same loops and the same comment, less its opening sentence naming level 8, and call it with 8 there. The check itself is unchanged. The new tests then reuse it for levels 20 and 39 instead of copying eleven lines.

The first new test opens level select with `maxLevel` 23. By the rule the first test shows, where maxLevel 1 opens indexes 0 and 1 and locks 2, the whole second page, indexes 12 to 23, should show `LEVEL_BUTTON` at 20 pixels left of each tap point. The test checks all twelve cells, not only row 0. One more turn shows index 24 as `LOCK`. Tapping it must leave the level select background at (5, 790). Dragging back one page must show cell 11's button again. This covers both page boundaries and a locked tap on a page other than the first.

The second new test starts index 20. It checks that `currentLevel` is 20, that the pieces match layout 0 of level 20, and that `remaining` and the shown score both equal `weights[20]`. If the drag count or the tap position were off by a page, the layout or the tap count would belong to another level. The test would probably fail there, or the BOARD pixel check inside `startLevel` would fail first.

The third new test wins index 20 the way the other tests fake a win: it clears `ChessPiece.pieces` and plays 2.1 seconds. It then expects the win message and 21 saved under `gameRankOpen`. That follows the winning test, where winning index 0 saved 1 before any button was pressed. Pressing positive should then land on `currentLevel` 21 with `weights[21]` taps. The purchase gate the fourth-level test pins sits at index 3, so I probably do not meet it here. I do not touch or test payment in any of the new cases.

The fourth new test reaches index 39 through three page turns. It checks `currentLevel`, the layout and the taps, then wins and expects the all clear message. The winning test shows that on the all clear, positive leads to a question whose negative button keeps the board. Here I take the positive path through that question and expect the main menu pixel. The existing test does not cover that path from the real last level.

Edge cases worth thinking through: the drag count for an index that is a multiple of 12 is exactly the page number, so index 12 turns once and taps cell 0. Nothing in these tests turns past the fourth page, since 39 is the highest index the winning test names. Turning past the last page is unknown behaviour, and I avoid it. The bottom left sample at (5, 790) still works with cell pixels on row 3 at y 730, because the sample sits left of the first column's button.

Each test starts from a fresh `GameHost`, and the static state such as `maxLevel` is set by `openLevels` itself. So the new tests do not depend on the order they run in, any more than the existing ones do. The win tests rely on the static `ChessPiece.pieces` list being the board's, as the existing ones already do.

I also reword the file header and the class comment. They should say that the helpers turn level select pages, and that taps on level select follow the three column grid on whichever page is shown. The `startLevel` comment no longer claims that indexes from 12 on are unreachable. Instead it gives index 20 as the page two counterpart of index 8.

What the change pins down, in short: the level select page arithmetic as a player meets it, open and locked cells across a whole later page, the layout and tap allowance of a later level, the save and advance after winning one, and the genuine last level's all clear path. No existing check is dropped or loosened. The layout assertions run exactly as before for level 8.

@@ -1,7 +1,7 @@
 /*
  * Drives the game through GameHost taps, drags and plays, then checks pixels, the static piece and
  * level state, dialogs and saved preferences. Each test starts at the main menu; helpers turn
- * level indexes and board cells into tap points.
+ * level indexes and board cells into tap points, turning level select pages as a player would.
  */
 package app.chess.scene;
 
@@ -25,7 +25,8 @@
 
 /**
  * Level select and the board as a player uses them, from the start; taps in screen pixels of the
- * 480 x 800 screen, where the board's cell (row, col) sits at (70 + 85 col, 170 + 85 row).
+ * 480 x 800 screen, where the board's cell (row, col) sits at (70 + 85 col, 170 + 85 row), and
+ * level select cell c of the page shown sits at (80 + 161 (c % 3), 190 + 180 (c / 3)).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +55,32 @@
         assertEquals(LEVELS, host.pixel(5, 790));
     }
 
+    /** Tap point of level select cell 0 to 11 on the page shown: three columns, 161 and 180 apart. */
+    private static int levelX(int cell) {
+        return 80 + 161 * (cell % 3);
+    }
+
+    private static int levelY(int cell) {
+        return 190 + 180 * (cell / 3);
+    }
+
+    /** Turns level select forward by the given number of pages, one long drag each. */
+    private void turnPages(int pages) {
+        for (int i = 0; i < pages; i++) {
+            // The same long drag the first test uses to reach the page of levels 13 on.
+            host.drag(400, 100, 100);
+            host.play(0.6f);
+        }
+    }
+
     /** Starts level index (0 for the first) from level select, with the levels before it won. */
     private ChessScene startLevel(int level) {
         openLevels(level);
         // Twelve levels to a page in three columns. Level 8 is column 2, row 2, tapped at (402,
-        // 550). The page is never turned, so only indexes below 12 are reachable this way.
+        // 550). Level 20 is the same cell on the second page, after one page turn.
+        turnPages(level / 12);
         int cell = level % 12;
-        host.tap(80 + 161 * (cell % 3), 190 + 180 * (cell / 3));
+        host.tap(levelX(cell), levelY(cell));
         assertEquals(BOARD, host.pixel(240, 660));
         return (ChessScene) host.scene();
     }
@@ -78,6 +98,23 @@
 
     private static String message() {
         return shadowOf(GameHost.dialog()).getMessage().toString();
+    }
+
+    /** Checks that the pieces on the board are those of layout 0 of the level, cell for cell. */
+    private static void assertLayout(int level) {
+        // A cell value v above 0 is a piece at level v - 1, and 0 is an empty cell, so the count
+        // of positive cells must equal the number of pieces.
+        int[][] layout = ValueTables.valueTable[level][0];
+        int expected = 0;
+        for (int[] row : layout) {
+            for (int value : row) {
+                expected += value > 0 ? 1 : 0;
+            }
+        }
+        assertEquals(expected, ChessPiece.pieces.size());
+        for (ChessPiece piece : ChessPiece.pieces) {
+            assertEquals(layout[piece.row][piece.col] - 1, piece.getLevel());
+        }
     }
 
     @Test
@@ -116,21 +153,30 @@
     }
 
     @Test
+    public void laterPagesOpenLevelsUpToMaxLevelAndLockTheRest() {
+        // With 23, the whole second page (indexes 12 to 23) shows buttons in every row, and the
+        // third page starts with index 24 locked.
+        openLevels(23);
+        turnPages(1);
+        for (int cell = 0; cell < 12; cell++) {
+            assertEquals(LEVEL_BUTTON, host.pixel(levelX(cell) - 20, levelY(cell)));
+        }
+        turnPages(1);
+        assertEquals(LOCK, host.pixel(levelX(0) - 20, levelY(0)));
+        // a locked level on a later page starts nothing either
+        host.tap(levelX(0), levelY(0));
+        host.play(0.1f);
+        assertEquals(LEVELS, host.pixel(5, 790));
+        // turning back one page shows the second page's buttons again
+        host.drag(100, 400, 100);
+        host.play(0.6f);
+        assertEquals(LEVEL_BUTTON, host.pixel(levelX(11) - 20, levelY(11)));
+    }
+
+    @Test
     public void aLevelStartsWithItsLayoutAndTaps() {
         ChessScene scene = startLevel(8);
-        // Layout 0 of level 8. A cell value v above 0 is a piece at level v - 1, and 0 is an empty
-        // cell, so the count of positive cells must equal the number of pieces.
-        int[][] layout = ValueTables.valueTable[8][0];
-        int expected = 0;
-        for (int[] row : layout) {
-            for (int value : row) {
-                expected += value > 0 ? 1 : 0;
-            }
-        }
-        assertEquals(expected, ChessPiece.pieces.size());
-        for (ChessPiece piece : ChessPiece.pieces) {
-            assertEquals(layout[piece.row][piece.col] - 1, piece.getLevel());
-        }
+        assertLayout(8);
         assertEquals(String.valueOf(ValueTables.weights[8]), shown(scene));
 
         // a tap on a piece below level 3 raises it and spends a tap
@@ -140,6 +186,16 @@
         assertEquals(level + 1, piece.getLevel());
         assertEquals(ValueTables.weights[8] - 1, scene.remaining);
         assertEquals(0, EdgeSprite.sprites.size());
+    }
+
+    @Test
+    public void aLevelOnALaterPageStartsWithItsOwnLayoutAndTaps() {
+        // Index 20 is reached after one page turn; a wrong page would show another level's board.
+        ChessScene scene = startLevel(20);
+        assertEquals(20, LevelSelectScene.currentLevel);
+        assertLayout(20);
+        assertEquals(ValueTables.weights[20], scene.remaining);
+        assertEquals(String.valueOf(ValueTables.weights[20]), shown(scene));
     }
 
     @Test
@@ -211,6 +267,36 @@
         assertEquals(MAIN_MENU, host.pixel(5, 790));
     }
 
+    @Test
+    public void winningALevelOnALaterPageOpensAndSavesTheOneAfterIt() {
+        startLevel(20);
+        // Clearing the board wins, and the next index, 21, is saved before any button is pressed.
+        ChessPiece.pieces.clear();
+        host.play(2.1f);
+        assertEquals("恭喜您已胜利！", message());
+        assertEquals(21, host.activity().getSharedPreferences("game", 0).getInt("gameRankOpen", 0));
+        host.press(BUTTON_POSITIVE);
+        host.play(0.1f);
+        assertEquals(21, LevelSelectScene.currentLevel);
+        assertEquals(ValueTables.weights[21], ((ChessScene) host.scene()).remaining);
+    }
+
+    @Test
+    public void theLastLevelStartsFromTheLastPageAndClearsAll() {
+        // Index 39 is cell 3 of the fourth page: column 0, row 1, tapped at (80, 370).
+        ChessScene scene = startLevel(39);
+        assertEquals(39, LevelSelectScene.currentLevel);
+        assertLayout(39);
+        assertEquals(ValueTables.weights[39], scene.remaining);
+        ChessPiece.pieces.clear();
+        host.play(2.1f);
+        assertEquals("恭喜您已通关！", message());
+        // Positive leads to the return question, and its positive button reaches the main menu.
+        host.press(BUTTON_POSITIVE);
+        host.press(BUTTON_POSITIVE);
+        assertEquals(MAIN_MENU, host.pixel(5, 790));
+    }
+
     /** Spends every tap of the eleventh level on raising its level 2 pieces, which bursts none. */
     private void spendTapsWithoutBursts(ChessScene scene) {
         for (ChessPiece piece : ChessPiece.pieces) {
